Dictionary records that carry fewer than two prefix fields are cut in the wrong place when their JSON itself contains a tab, so a piece of the JSON ends up as the uwid or key and the rest is broken. Such entries should keep their JSON whole, while ordinary records split as they do today.

splitRecord looks for the first two tabs anywhere in the record and treats both as separators. That is right when uwid and key are both there, since any later tab belongs to the JSON. The comment claims that tabs inside the JSON survive, but the same code also accepts a record with one prefix field or none, and there the claim fails: the next tab it finds may sit inside the JSON.

Take w1, a tab, then {"key":, a tab, and "k1"}. Today the second search hits the tab after the colon, so the parts are w1, {"key": and "k1"}. The key is a scrap of JSON and the last part is no longer an object. With the new lines the text after the first tab is recognised as an opening object, no second separator is sought, and the parts are w1, an empty key and the complete object. A bare object indented with tabs has the same trouble at the first search: its opening brace and line break become the uwid. It now stays whole, with both prefix fields empty.

I considered cutting at the first brace in the record, but a key can itself be or contain a brace. For w1, a tab, {, a tab and {"word":"x"}, the key must remain {. So I ask for more than a brace: it has to begin the part and be followed, after optional whitespace, by a double quote. Here the brace is followed by a tab and another brace, so it is still read as a key. A key of {} also stays a key. The price is that an object with unquoted names keeps the present splitting, which I accept because it changes nothing for such data.

A test should pin the one-prefix and no-prefix records with tabs inside the JSON, the full three-part record with a tab in its JSON, an empty key between two tabs, and the lone brace as key. A key that starts with a brace and a quote would now be taken for JSON; that seems very unlikely in a dictionary.

@@ -41,11 +41,12 @@
 	private static String[] splitRecord(String record) {
 		// Starts as ["", "", record], so a record without tabs is all JSON. With one tab,
 		// "w1\t{..}" gives ["w1", "", "{..}"]; with two, "w1\tk1\t{..}" gives ["w1", "k1",
-		// "{..}"]. Only the first two tabs split, so tabs inside the JSON survive.
+		// "{..}"]. At most two tabs split, and none is looked for once the JSON has begun, so
+		// tabs inside the JSON survive even when the key or the whole prefix is missing.
 		String[] fields = {"", "", record};
-		int first = record.indexOf('\t');
+		int first = startsJson(record, 0) ? -1 : record.indexOf('\t');
 		if (first != -1) {
-			int second = record.indexOf('\t', first + 1);
+			int second = startsJson(record, first + 1) ? -1 : record.indexOf('\t', first + 1);
 			fields[0] = record.substring(0, first);
 			if (second != -1) {
 				fields[1] = record.substring(first + 1, second);
@@ -55,6 +56,17 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Tells whether a JSON object with a quoted name opens at start. A brace alone is not enough,
+	 * because "{" can itself be a key.
+	 */
+	private static boolean startsJson(String record, int start) {
+		if (!record.startsWith("{", start)) return false;
+		int i = start + 1;
+		while (i < record.length() && Character.isWhitespace(record.charAt(i))) i++;
+		return i < record.length() && record.charAt(i) == '"';
 	}
 
 	/**
